When a tuple from the previous period's instance holds several children with the same concept and the same relative period, segment and scenario (repeated nested tuples above all), merging it into the current tuple goes wrong. Every such child is matched against the same slot of the current tuple, so each one overwrites the one placed just before it. Only the last survives, and the other current children of that period keep their old values. Repeated children should be paired in order: the first previous one with the first current one, the second with the second, and so on. Any extra previous children should be appended.

`mergeTuple` pairs current and previous tuples by index. For each pair it clones the current tuple and walks the previous tuple's children. Every child whose context has the requested `contextType` is cloned and handed to `replace`. `replace` scans the current children from the start and overwrites the first one with the same concept id, the same context type and the same members according to `ContextProcessor.sameMembers`. If none matches, it appends the new child.

The flaw is that `replace` has no memory. Once it puts a previous child into slot i, that slot still has the same concept, context type and members, because it was put there for exactly that reason. The next previous child with the same key therefore matches slot i again and overwrites it. Repeated children are normal inside tuples: a tuple commonly contains several nested tuples of one concept, and `processTuple` has already set all their contexts to the same `contextType`. For those, the merge keeps only the last previous child, in the first matching slot. Every later current child of that key keeps its current value, and at most one child of that key is ever appended.

Take a current tuple whose children are two nested tuples of concept A with the requested context type, with contents 1 and 2. The previous tuple has two A children, x and y. Today x replaces slot 0, then y matches slot 0 again, and the result is [y, 2]. With three previous children x, y and z, the result is [z, 2] and nothing is appended. The wanted results are [x, y] and [x, y, z].

The fix is to remember, per merged tuple, which positions have already been filled from the previous tuple. `replace` skips those positions when searching. Walking the previous children in order and always taking the first free match gives exactly positional pairing within each key: the k-th previous child of a key lands on the k-th current child of that key. When no free slot is left, the child is appended as now, and its new index is marked as taken too. That way a later previous child cannot overwrite something that was itself just appended.

I considered merging nested tuples recursively instead of swapping them whole. That would change what callers get for nested content, which is more than this problem calls for. I also considered deduplicating the previous children before merging, but that would throw away legitimate repeated values. A set of used indices created fresh for each merged tuple is the smallest change that makes the existing matching rule do what the method's comment already promises. It needs `HashSet` and `Set` imported. `replace` is private, so its extra parameter is invisible to callers, and both `mergeTuple` call sites keep their arguments and return type.

Single, non-repeated children behave exactly as before. The first match is still the first match, because nothing has been marked yet. Previous children with no counterpart are still appended at the end. Tuples beyond the current count are still appended via `cloneTuple(i)`. An empty current list still yields an empty result. The order of current children is unchanged, because slots are replaced in place.

The Javadoc of `mergeTuple` describes the matching as "by concept, segment and scenario, or added". That stays true but hides the pairing rule, so I will state that repeated children are paired in order and surplus ones appended. I will also document `replace` and its new parameter.

A test should build a current tuple with two same-concept nested tuples of the given context type and a previous tuple with two or three of them. It should check that the merged children come out in order, [x, y] and [x, y, z]. A second case should mix in a child of another context type and confirm it is left untouched. A third should check that a single matching fact is still replaced in place and an unmatched one still appended.

@@ -1,7 +1,9 @@
 package net.obsavex.xbrl.ent.instance.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsavex.xbrl.ent.instance.context.ContextProcessor;
 import net.obsavex.xbrl.ent.instance.template.Tcontext;
@@ -34,7 +36,9 @@
 	/**
 	 * Pairs current and previous tuples by position: each result is a copy of the current tuple
 	 * whose children of the given relative period are those of the previous tuple (matched by
-	 * concept, segment and scenario, or added). Previous tuples beyond the current ones are
+	 * concept, segment and scenario, or added). Repeated children with the same concept, segment
+	 * and scenario are paired in order: the n-th previous one replaces the n-th current one, and
+	 * surplus previous ones are added. Previous tuples beyond the current ones are
 	 * appended. Empty when there are no current tuples.
 	 */
 	public static List<Ttuple> mergeTuple(List<Ttuple> current, List<Ttuple> previous, int contextType) {
@@ -51,9 +55,10 @@
 			}
 			Ttuple tuple = current.get(i).cloneTuple(i);
 			if (before != null && before.getFacts() != null) {
+				Set<Integer> used = new HashSet<Integer>();
 				for (Tfact fact : before.getFacts()) {
 					if (fact != null && fact.getContext() != null && fact.getContext().getContextType() == contextType) {
-						replace(tuple.getFacts(), (Tfact) fact.clone());
+						replace(tuple.getFacts(), (Tfact) fact.clone(), used);
 					}
 				}
 			}
@@ -62,17 +67,28 @@
 		return merged;
 	}
 
-	private static void replace(List<Tfact> facts, Tfact fact) {
+	/**
+	 * Puts fact in place of the first child of the same concept, relative period, segment and
+	 * scenario whose position is not in used yet, or appends it. The position taken is recorded
+	 * in used, so that repeated children are paired in order instead of each one overwriting the
+	 * child placed just before it.
+	 */
+	private static void replace(List<Tfact> facts, Tfact fact, Set<Integer> used) {
 		Tcontext context = fact.getContext();
 		for (int i = 0; i < facts.size(); i++) {
+			if (used.contains(i)) {
+				continue;
+			}
 			Tfact old = facts.get(i);
 			if (old != null && old.getConceptId().equals(fact.getConceptId()) && old.getContext() != null
 					&& old.getContext().getContextType() == context.getContextType()
 					&& ContextProcessor.sameMembers(old.getContext(), context)) {
 				facts.set(i, fact);
+				used.add(i);
 				return;
 			}
 		}
 		facts.add(fact);
+		used.add(facts.size() - 1);
 	}
 }
